Loading a user's tournament list only queries the first subtype in the list's filter. Tournaments under the other subtypes never appear, and a filter with no subtypes makes the job throw. Every subtype in the filter should be queried, and an empty filter should add nothing.

Kind 24 reads the filter's type and then takes only `getSubtypes()[0]`. It makes one `getUserTournamentIds(type, subtype)` call and adds whatever ids come back. The comment says plainly that only the first subtype is queried. For a filter that covers more than one subtype, the tournaments under the others are never requested, so the handler shows a partial list. If the subtype array is empty, the `[0]` index throws ArrayIndexOutOfBoundsException out of run(). The index sits before the try, so nothing stops it.

I want the same call made once per subtype, in array order, inside the existing case. Joining the subtypes into one request is not possible, because the service takes a single int subtype. Keeping the type lookup once and looping over the array is the smallest change that fits that signature. An enhanced for loop over the array also removes the index, so an empty array simply runs zero iterations. The loop does not need its own length check.

Error handling moves inside the loop. A RemoteException for one subtype skips only that subtype, and the remaining ones are still queried. Before, the first failure ended the job, and with a single query there was nothing left to skip anyway. A null result still adds nothing for that subtype. One thing still has to be checked: whether `addTournament` tolerates an id that comes back under two subtypes. It probably ignores repeats, but the loop passes every id through as returned.

Take a filter with subtypes [5, 7], where the service returns {11, 12} for 5 and {13} for 7. Today only 11 and 12 are added. Afterwards 11, 12 and 13 are added, in that order. If subtype 5 throws RemoteException, today nothing is added; afterwards 13 is still added. An empty subtype array throws today and adds nothing afterwards. A test should pin down these three cases.

@@ -342,21 +342,21 @@
             case 24:
                 TournamentListHandler tournamentListHandler = (TournamentListHandler) this.target;
                 int type = tournamentListHandler.getFilter().getType();
-                // Only the first subtype in the filter is queried.
-                int subtype = tournamentListHandler.getFilter().getSubtypes()[0];
-                try {
-                    long[] tournamentIds = ((ITournamentService) tournamentListHandler.getService()).getUserTournamentIds(type, subtype);
-                    // A null result adds nothing; a RemoteException is swallowed the same way.
-                    if (tournamentIds != null) {
-                        for (long tournamentId : tournamentIds) {
-                            tournamentListHandler.addTournament(tournamentId);
+                // Every subtype in the filter is queried in order; an empty list queries nothing.
+                for (int subtype : tournamentListHandler.getFilter().getSubtypes()) {
+                    try {
+                        long[] tournamentIds = ((ITournamentService) tournamentListHandler.getService()).getUserTournamentIds(type, subtype);
+                        // A null result adds nothing for this subtype; a RemoteException skips
+                        // only this subtype, and the remaining ones are still queried.
+                        if (tournamentIds != null) {
+                            for (long tournamentId : tournamentIds) {
+                                tournamentListHandler.addTournament(tournamentId);
+                            }
                         }
-                        return;
-                    }
-                    return;
-                } catch (RemoteException unused2) {
-                    return;
-                }
+                    } catch (RemoteException unused2) {
+                    }
+                }
+                return;
             case 25:
                 UnclosedAdDetector.c((UnclosedAdDetector) this.target);
                 return;
